The only way to change the videos in this list is setData, which replaces everything and redraws every card. A host that loads another page, or drops one video the user has dismissed, has to pay for a full redraw of cards that did not change.

Please add appendData(list), which adds videos at the end, and removeItem(position), which takes one out and returns it. Remaining cards should keep their content, with spacing and background still right for the new count. Card taps must report the current position; a card without one, removed or awaiting redraw after setData, should report nothing.

The adapter today has one way in for data. As the header comment says, setData replaces the list and redraws every item, and the method ends in notifyDataSetChanged. That suits a first load, but it is a blunt tool when a host only wants to add a page at the end or take out one card. RecyclerView is told that nothing can be trusted, so each visible card goes through bindHolder again, with its cover, tag image, title, duration, name and avatar, although none of that changed.

What I want is two narrow operations on the adapter's own list: one that appends and one that removes a single position. Both can report exactly what happened, through notifyItemRangeInserted and notifyItemRemoved, so RecyclerView keeps the holders it already has. setData stays as it is for a real replacement, and its callers still get the full redraw.

The catch is the shared style. The bind calls CardStyleHelper.applyItemStyle with the style, getItemCount() and the position. The count is an argument, so a card's look may depend on how many cards there are. Most likely the first and last cards get different outer spacing, but I have not confirmed that in the helper. If I only announced the insertion, the card that used to be last would keep the style it got as last.

Take ten videos and append five. The card at position 9 was styled with a count of 10 and position 9, so it counted as the end of the row. After the append it should be styled with a count of 15 and position 9. Under the present lines a host gets there by passing all fifteen to setData, which redraws everything. Under the new lines the insertion is reported as starting at 10 with a length of 5, and positions 0 to 9 get a refresh of their style alone.

I could refresh only the old last card, which is the obvious guess. I prefer to refresh every card that stays, because the helper receives both count and position and I do not want this class to encode an assumption about which of them matter for which card. The cost is small: the refresh calls the style helper and nothing else, and RecyclerView only does it for cards it currently holds on screen.

For that light refresh I use RecyclerView's change payloads. A private marker object goes out with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it. With a payload, the default item animator also reuses the same holder instead of cross-fading two, so a card that stays does not blink. Without one, the changed range would be bound in full and most of the benefit would be lost.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload that is not the marker, since notifyItemChanged is public and someone may send a payload of their own. Only when every entry is the marker does the style-only path run. Everything else goes to the two-argument onBindViewHolder, which still hands over to bindHolder.

The style call itself now has two callers, so it moves into one small method used by bindHolder and by the light refresh. That keeps the arguments identical on both paths. A null entry needs thought as well: the full bind leaves such a card's views alone, so the light refresh skips it too and does not give it a style it would not otherwise have.

Removal brings a second problem, which is in dispatchItemClick. It reports holder.getLayoutPosition(), the position from the last layout pass. As long as the list is never shifted item by item, that is nearly always right. Once an item can be removed, there is a window between the notification and the next layout in which the layout position is stale, and a removed card can still take a tap while it animates out.

Take videos A, B, C and D and remove position 1, leaving A, C, D. A tap on C before the next layout gives a layout position of 2, which is now D. A tap on D gives 3, which no longer exists in a list of three. The card holder that owns this adapter passes the reported position straight to getItem and opens the result, so the first case opens the wrong video and the second fails. With getAdapterPosition the same taps give 1 and 2, which are C and D.

getAdapterPosition can also answer NO_POSITION, and then there is nothing sensible to report, so the tap is dropped. That covers the removed card on its way out. It also covers a card tapped after setData but before the redraw, because RecyclerView treats all positions as unknown then. This is a slight change for existing hosts: today such a tap is delivered with an old position against a new list, which may well be the wrong video. I think ignoring it is right, but it deserves saying openly. I use getAdapterPosition and not the newer binding variant because the older method exists in every androidx version this project could be on.

At the edges, appending an empty list returns before any notification. Appending to an empty adapter reports an insertion at 0 and a style refresh over zero cards, which RecyclerView ignores; removing the only card does the same after the removal. An invalid position given to removeItem throws from the list, which I prefer to silently doing nothing, because it means the host's idea of the list is wrong. Appended cards use the style and statistics context of the last setData, so the method comment says that setData comes first.

Several comments need to follow. The header says the callbacks pass straight to createHolder and bindHolder, which stops being true for a style refresh. The click listener's description promises a layout position, which also changes. The remark about a listener set late says it takes effect once cards are bound again; a style refresh does not attach it, so the remark should speak of a full bind.

A test should pin down the notifications with a registered data observer: five videos appended to ten give an inserted range of 10 and 5 and a payload change over 0 and 10, with no full data change. Removing position 1 of four should return that video, leave a count of three and refresh 0 and 3. It is also worth checking that a style-only bind leaves the title untouched while an unknown payload binds the whole card, and that a tap on a holder without an adapter position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal list of video cards, each with a cover, an optional tag image, a title, a
- * duration, an author name and a round avatar. setData replaces the list and redraws every item,
- * and the RecyclerView callbacks pass straight to createHolder and bindHolder. A tap on the avatar
+ * duration, an author name and a round avatar. setData replaces the list and redraws every item.
+ * appendData adds videos at the end and removeItem takes one out; both keep the content of the
+ * cards that stay and refresh only their shared style. The RecyclerView callbacks pass to
+ * createHolder and bindHolder, except that a style-only refresh skips bindHolder. A tap on the avatar
  * opens the author's profile page with the statistics info from the StatisticsContext given to
  * setData. A tap on the whole card goes to the listener set through setOnItemClickListener. Shared
  * spacing and background come from CardStyleHelper, using the style given to setData.
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class AvatarVideoCardAdapter extends RecyclerView.Adapter<AvatarVideoCardAdapter.VideoViewHolder> {
+    /**
+     * Change payload for cards whose content stays the same and whose shared style has to be
+     * applied again because the item count or their position changed.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
     private List<VideoInfo> videos;
     private BaseMultiItemStyle style;
 
@@ -66,6 +74,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the videos after the ones already in the list, in the given order. As in setData, the
+     * items are copied. The new cards use the style and statistics context of the last setData
+     * call, so setData has to run first. An empty list changes nothing.
+     */
+    public void appendData(List<VideoInfo> moreVideos) {
+        if (moreVideos.isEmpty()) return;
+        int oldCount = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(oldCount, moreVideos.size());
+        // The new cards get their style from their first bind, so only the older ones need it.
+        restyleItems(oldCount);
+    }
+
+    /**
+     * Takes the video at the given position out of the list and returns it. The cards behind it
+     * move up by one. A position outside 0 to getItemCount() - 1 makes the list throw
+     * IndexOutOfBoundsException.
+     */
+    public VideoInfo removeItem(int position) {
+        VideoInfo removed = videos.remove(position);
+        notifyItemRemoved(position);
+        restyleItems(videos.size());
+        return removed;
+    }
+
+    /**
+     * Asks for the shared style of the first count cards to be applied again. The style is worked
+     * out from both the item count and the position, so every card that stays is included and not
+     * just the neighbours of the change.
+     */
+    private void restyleItems(int count) {
+        notifyItemRangeChanged(0, count, STYLE_PAYLOAD);
+    }
+
     public void setOnItemClickListener(AvatarVideoCardAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -79,6 +122,34 @@
     @Override
     public void onBindViewHolder(@NonNull AvatarVideoCardAdapter.VideoViewHolder viewHolder, int i) {
         bindHolder(viewHolder, i);
+    }
+
+    /**
+     * A style-only refresh leaves the texts, images and click handlers of the card alone. Every
+     * other change binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AvatarVideoCardAdapter.VideoViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isStyleOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // A null entry is left as it is, the same as in a full bind.
+        if (videos.get(i) != null) {
+            applyCardStyle(viewHolder, i);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind. A payload from elsewhere also needs one,
+     * because its meaning is not known here.
+     */
+    private boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) return false;
+        }
+        return true;
     }
 
     /**
@@ -165,14 +236,23 @@
 
         // 公共样式更新
         View itemView = holder.itemView;
-        // The style is applied again on every bind because holders are reused across positions.
-        CardStyleHelper.applyItemStyle(itemView, style, getItemCount(), position);
+        applyCardStyle(holder, position);
 
         // The handler is attached only if a listener was set before this bind. A listener set
-        // later reaches items that are already bound only after they are bound again.
+        // later reaches items that are already bound only after their next full bind; a
+        // style-only refresh does not attach it.
         if (itemClickListener != null) {
             itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         }
+    }
+
+    /**
+     * Applies the shared spacing and background for the current item count and the given position.
+     * This runs on every full bind, because holders are reused across positions, and on every
+     * style-only refresh.
+     */
+    private void applyCardStyle(AvatarVideoCardAdapter.VideoViewHolder holder, int position) {
+        CardStyleHelper.applyItemStyle(holder.itemView, style, getItemCount(), position);
     }
 
     /**
@@ -190,10 +270,14 @@
 
     /**
      * The position is read from the holder at click time, so it reflects the item's current place
-     * rather than its place when it was bound.
+     * in the list, even when a removal has not been laid out yet. A card without a current place
+     * is ignored: one that was removed and is still animating out, or one that is waiting for the
+     * redraw after setData.
      */
     private void dispatchItemClick(AvatarVideoCardAdapter.VideoViewHolder holder, View view) {
-        itemClickListener.onItemClick(view, holder.getLayoutPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -227,7 +311,9 @@
     }
 
     /**
-     * Receives the tapped card view and its layout position at click time.
+     * Receives the tapped card view and its position in the adapter's list at click time, which is
+     * valid for getItem and removeItem. Taps on a card that has no position in the list at that
+     * moment are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
